A language entry only carries its code as one opaque string such as "pt-BR", "en-GB" or "in". Nothing can split that into language and region, turn it into a Locale, or tell which entry in the language list best fits the device's current locale. Callers that want to preselect the user's own language have to parse the codes themselves. Entries should expose their language and region parts and a Locale. Given a list and a locale, it should be possible to find the best matching entry, preferring an exact region match over a language-only one.

Today LanguageModel holds a nullable flag, a name and a code, and only hands these back unchanged through getFlag, getLanguageName and getLanguageCode. The code is the only part that carries locale meaning. It is a string in a loose BCP-47 style: some entries have a region after a hyphen ("en-US", "pt-PT", "af-ZA") and some have none ("fr", "ru", "in"). As far as I know, the program passes it straight to NetworkUtils.setLanguage when the user confirms a choice. Nothing goes the other way, from a Locale to an entry.

That reverse direction is the gap. The selection screen probably falls back to ActivityLanguage.DEFAULT_INDEX when nothing is chosen. A better starting point is the entry that fits the device locale. To find it, any caller would have to split the code on the hyphen and normalise case. It would also have to know that the same language shows up several times with different regions. That knowledge belongs to the model, because the model defines what the code string looks like.

I want to add three things to the class itself. The first is getLanguage, the part before the first hyphen, lower-cased with Locale.ROOT. The second is getRegion, the part after it, upper-cased, or an empty string when there is no hyphen. The third is toLocale, which builds a java.util.Locale from those two parts. I use indexOf on a char constant for the separator rather than String.split. A code has at most one separator that matters, and split would create an array and raise the question of what trailing empty parts mean. Locale is in the standard library, so the only new imports are java.util.Locale and java.util.List.

On top of that sits a static indexOfBestMatch(List, Locale). It returns the position of the best entry, or -1 when no entry shares the language. It returns an index rather than an entry because the selection adapter probably works with positions. It does one pass over the list. An entry whose language and country both equal the target's is returned at once. Otherwise the first entry with the same language is remembered and returned at the end. Using the first same-language entry is not enough on its own, because in the current list pt-PT comes before pt-BR and en-US before en-GB. A Brazilian or British device would then get the wrong variant.

I compare through toLocale().getLanguage() and locale.getLanguage(), not through the raw strings. The list uses "in" for Indonesian. Depending on the runtime, Locale maps between the legacy and the modern code for that language. If both sides go through the same Locale normalisation, they agree no matter which form the runtime prefers. Comparing getLanguage() strings directly against locale.getLanguage() would break on that case. The Locale constructor also lower-cases the language and upper-cases the country, so case differences on either side do not matter.

Some worked examples against the current entries. A device locale of pt-BR first sees "pt-PT": the language matches, the country does not, so its index is remembered as the fallback. Then it reaches "pt-BR", where both match, and returns that index. A device locale of en-AU matches no en entry exactly, so the result is the first en entry, "en-US". A device locale of Indonesian with country ID finds "in". That entry has no region, so its country is empty and differs from "ID", and it is returned as the language-only match. A device set to Japanese gets -1. For a single entry, "af-ZA" gives getLanguage "af", getRegion "ZA" and a Locale with those parts. "fr" gives "fr", an empty region and a language-only Locale.

Edge cases. A code that ends in a hyphen gives an empty region, the same as no hyphen. An empty list gives -1. Null arguments to the static method are rejected with Intrinsics.checkNotNullParameter, the same way the constructor already rejects a null name or code. When the list has several regionless or non-matching entries of one language, list order decides, so the caller's ordering stays meaningful. An entry with an empty region is not preferred over one with a different region; only an exact country match jumps ahead. That is intentional: "en" alone and "en-US" are equally good guesses for en-AU.

Nothing existing changes. The fields, constructor, getters, toString, equals and hashCode keep their behaviour. The new accessors derive everything from languageCode, so the value equality over flag, name and code is untouched. Every constructor call in the language list and every getter call elsewhere compiles and behaves as before. The header comment says the class only holds the three values with value equality. I extend it to mention that the code can now be split and matched against a locale, so it does not undersell the class.

A test should pin down getLanguage and getRegion for "pt-BR", "fr" and "en-" (expecting "en" and empty). It should check that toLocale for "af-ZA" has language "af" and country "ZA". It should check that indexOfBestMatch on the real list returns the pt-BR index for a pt-BR locale and the en-US index for en-AU. The Indonesian case should resolve to "in" whatever code the runtime uses for that language. An unrelated language should give -1, and so should an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one language entry as a nullable integer flag plus a required name and code, with
  * value equality over all three. The constructor rejects a null name or code before it assigns
- * anything, and the getters return the fields unchanged.
+ * anything, and the getters return the fields unchanged. The code can also be split into its
+ * language and optional region part, turned into a Locale, and matched against a device locale.
  */
 package photo.collage.maker.selfie.beautycamera.model;
 
@@ -10,9 +11,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageModel {
+
+    /**
+     * Separator between the language and the region part of a code such as "en-US".
+     */
+    private static final char REGION_SEPARATOR = '-';
 
     @Nullable
     private final Integer flag;
@@ -44,6 +53,30 @@
     @NotNull
     public final String getLanguageName() {
         return this.languageName;
+    }
+
+    /**
+     * Returns the language part of the code, lower-cased, e.g. "pt" for "pt-BR".
+     */
+    @NotNull
+    public final String getLanguage() {
+        int index = this.languageCode.indexOf(REGION_SEPARATOR);
+        String language = index < 0 ? this.languageCode : this.languageCode.substring(0, index);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region part of the code, upper-cased, or an empty string when the code has none.
+     */
+    @NotNull
+    public final String getRegion() {
+        int index = this.languageCode.indexOf(REGION_SEPARATOR);
+        return index < 0 ? "" : this.languageCode.substring(index + 1).toUpperCase(Locale.ROOT);
+    }
+
+    @NotNull
+    public final Locale toLocale() {
+        return new Locale(getLanguage(), getRegion());
     }
 
     @Override
@@ -84,4 +117,28 @@
         Integer flag = this.flag;
         return this.languageCode.hashCode() + CommonHelpers.combineHashString((flag == null ? 0 : flag.hashCode()) * 31, 31, this.languageName);
     }
+
+    /**
+     * Returns the index of the entry that best fits the given locale: the first entry whose language
+     * and region both match, otherwise the first entry with the same language, otherwise -1.
+     * Languages are compared after Locale normalisation, so legacy and modern codes agree.
+     */
+    public static int indexOfBestMatch(@NotNull List<LanguageModel> languages, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int languageOnly = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = languages.get(i).toLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
